On the change-password form, a user can ask for another verification code immediately after one has been sent, or while a request is still running. Require a 60-second wait after each successful send, tell users who ask early how long remains, and let the screen show the countdown.

Today sendCode has no condition at the top: every call raises isSendingCode and launches agentRepository.sendCode(). Two quick taps therefore make two requests, and a tap right after the toast makes another. Each extra code probably costs a message and may well invalidate the one the user is about to type, though the server's rules still have to be checked.

I want a remaining-seconds value that sendCode consults and the screen can observe. A StateFlow beside sendCode does both. A field in ChangePasswordUiState would also work, but that means altering the state class, and a separate flow keeps one tick per second from re-emitting the whole form. A stored timestamp would be enough to refuse a tap but would give the screen nothing to count down with. An early tap puts the wait into the existing error field, so the user gets an answer even before any button displays the number.

The wait must start only on Success, since after an Error the user should be able to retry at once. I set it to 60 before clearing isSendingCode, so there is no gap while the toast event is emitted. A call made while isSendingCode is true returns silently; otherwise two successes would run two countdowns against the same value and it would fall twice as fast. One consequence is that a Loading result, which leaves the flag raised, would also block further sends; a finished call probably never returns that. The countdown runs in viewModelScope, so it ends with the view model, and a fresh one starts at 0.

Take a tap once ten ticks have passed after a successful send. At present it makes a second request; with the wait it makes none and error becomes "请 50 秒后再获取验证码". After the sixtieth tick the value is 0 and a tap sends again, clearing that message. Tests with virtual time should pin both cases, plus an immediate retry after an Error and a single repository call for two taps in flight.

@@ -15,6 +15,7 @@
 import com.a7p.network.repository.AgentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,15 +50,36 @@
     fun onNewPasswordChange(value: String) = _uiState.update { it.copy(newPassword = value, error = null) }
     fun onConfirmChange(value: String) = _uiState.update { it.copy(newPasswordConfirmation = value, error = null) }
 
+    /**
+     * Seconds left before another code can be requested; 0 means sendCode is available. Only a
+     * successful send starts the wait, so a failed one can be retried at once.
+     */
+    private val resendWaitSeconds = 60
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
     fun sendCode() {
+        // A second call while one is running would start a second countdown.
+        if (_uiState.value.isSendingCode) return
+        val secondsLeft = _resendSeconds.value
+        if (secondsLeft > 0) {
+            _uiState.update { it.copy(error = "请 $secondsLeft 秒后再获取验证码") }
+            return
+        }
         // The flag is set before launching so the UI sees it immediately, and it is cleared on
         // both Success and Error.
         _uiState.update { it.copy(isSendingCode = true, error = null) }
         viewModelScope.launch {
             when (val result = agentRepository.sendCode()) {
                 is Resource.Success -> {
+                    // The wait starts before the busy flag drops, so no call slips in between.
+                    _resendSeconds.value = resendWaitSeconds
                     _uiState.update { it.copy(isSendingCode = false) }
                     _events.emit(ChangePasswordEvent.Toast("验证码已发送"))
+                    while (_resendSeconds.value > 0) {
+                        delay(1_000)
+                        _resendSeconds.update { it - 1 }
+                    }
                 }
                 is Resource.Error -> _uiState.update { it.copy(isSendingCode = false, error = result.message) }
                 is Resource.Loading -> Unit
